The past-orders list keeps loading pages as you scroll, so it can get long. Once you are deep in it, the only way back to the top is to scroll all the way up, and tapping the order total in the header does nothing. Make a tap on the total return the list to the top. When the list is already at the top, the same tap should refresh it, just like a swipe does.

The page puts its RecyclerView inside a NestedScrollView. The scroll listener calls mAdapter.LoadMore whenever a downward scroll reaches the bottom of the last child, so the list grows by a page each time the user reaches the end and LoadMore starts a request. The header above it shows the total through mActivepointsheader, but no listener is set on that view. Going back up means dragging past every loaded row, and refreshing means first getting to the top and then pulling down. The header is the obvious place to tap: it is always at the top and already tells the user how many orders there are.

I want the tap to depend on where the user is. If mNestedScrollView.getScrollY() is above zero, the tap calls smoothScrollTo(0, 0). If the view is already at zero, the tap starts a refresh through the same mAdapter.ClearAndRefreshData that the swipe listener uses, so both paths share one reload. I considered scrolling the RecyclerView through the layout manager instead, as the LoadMore path does with scrollToPosition. That path moves the inner list, though, and here it is the NestedScrollView that actually scrolls, so the outer view is what has to go back to zero.

The fragment already implements View.OnClickListener. Its onClick is bound to the back button and checks the view id, so I set this as the header's listener and add a second id branch. A separate anonymous listener would split click handling across two places for no gain. ButterKnife's generated binding only ever passes the back button into onClick, so the existing branch behaves exactly as before. Setting a click listener also makes the text view clickable, which is all the header needs.

There are a few edge cases. A smooth scroll upward cannot trigger a page load, because the scroll listener asks for a page only when scrollY is greater than oldScrollY. When refreshing from a tap, the swipe layout does not show its spinner by itself, so I call setRefreshing(true) before asking the adapter. The adapter holds mSwipeRefreshLayout and probably turns the spinner off when the reload finishes, as it does after a swipe; that still has to be checked. If a refresh is already running, which isRefreshing reports, the tap does nothing, so two tap-started reloads cannot overlap. A view that is recreated gets the listener again, because the wiring sits in provideYourFragmentView next to the other per-view setup.

Here is an example. With the list scrolled to scrollY 2000, a tap on the total does nothing today. With the change it scrolls smoothly to 0 and requests no page. With the list at scrollY 0 and no refresh running, a tap today also does nothing. With the change the spinner appears and ClearAndRefreshData runs. A test should check those two cases. It should also check that a tap during a running refresh does not call ClearAndRefreshData again, and that the back button still pops the fragment.

@@ -74,6 +74,9 @@
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(() -> mAdapter.ClearAndRefreshData());
+        // Tapping the total in the header is a shortcut back to the top of a long list, and a
+        // tap while already at the top refreshes it like a swipe would.
+        mActivepointsheader.setOnClickListener(this);
 
         View loadingView = view.findViewById(R.id.idLoadingView);
         View emptyView = view.findViewById(R.id.idEmptyView);
@@ -103,7 +106,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.idToolbarBack) {
             AppController.SharedInstance().getAppNavigationListener().popFragment();
+        } else if (view.getId() == R.id.idActivepointsheader) {
+            onHeaderTapped();
         }
+    }
+
+    /** Scrolls back to the first row, or refreshes the list when it already shows the first row. */
+    private void onHeaderTapped() {
+        // Scrolling up never asks for a page, since the scroll listener only loads on a downward scroll.
+        if (mNestedScrollView.getScrollY() > 0) {
+            mNestedScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // A refresh that is already running is left alone so the first page is not asked twice.
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+        // A swipe shows the spinner by itself; a tap has to turn it on before reloading.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mAdapter.ClearAndRefreshData();
     }
 
     /** Caches the count so a recreated page shows it at once. */
